The category screen only copes with the two types it hard-codes, and it spells them out again in three places. The type is matched in onCreate, again when each row is inflated, and again on every tap. If any other non-empty type arrives in the intent, no list is loaded and no title is set, and the screen crashes as soon as the grid is laid out. Each supported type should be described once: its stored value, its toolbar title and its row layout. Any unrecognised type should show the same empty "noting" screen as a missing one.

Today the screen decides what to show by comparing the raw categoryType string against "adkar" and "ahlam" with equalsIgnoreCase. The comparison happens in three separate spots. onCreate does it once to choose the list passed to databaseHelper.getCategoriesByType and the toolbar title. onCreateViewHolder does it for every row to pick a layout. The click listener in onBindViewHolder does it for every tap to decide which EXTRA_CATEGORY_TYPE value to forward to PostActivity. The knowledge that "adkar" means R.string.categories and R.layout.list_item_adkar, while "ahlam" means R.string.ahlam and R.layout.list_item_category, is scattered across all three.

The gap this leaves is in onCreate. The outer check covers a null or empty extra and falls into the else branch, which builds an empty ArrayList and shows R.string.noting. The inner chain has no final else, though. A non-empty value that is neither "adkar" nor "ahlam" passes the outer check and matches neither branch. categoryList then keeps its default of null and the toolbar title is never set. Straight after that, new CategoryAdapter(categoryList) stores null in catList. RecyclerView calls getItemCount, and catList.size() throws. The same null list also goes to AutoFitGridLayoutManager, which probably does not expect it either.

Take two concrete intents. With EXTRA_CATEGORY_TYPE set to "Ahlam", the current code loads getCategoriesByType("ahlam") and shows R.string.ahlam. Rows inflate list_item_category, twice in fact, because the default inflation is thrown away and redone in the ahlam branch. A tap forwards "ahlam". With the extra set to "hadith", or to " adkar" with a leading space, the current code leaves categoryList null, and the screen crashes on its first layout pass instead of showing anything.

Patching in a missing else branch in onCreate would stop the crash, but it would leave the adapter still re-reading the raw string. Adding a third type later would still mean editing three chains in step. The obvious way to fix both is to resolve the string once into a small description of the type, and let every consumer read from that description. A private enum inside the activity fits this well. Each constant carries the value stored in the database, which is also the value PostActivity expects. It also carries the title string resource and the row layout resource. A static lookup turns the intent extra into a constant, or into null when there is no match.

The lookup keeps the current matching rules exactly. A null or empty string gives null, as the outer check does today. Anything else is compared with equalsIgnoreCase against each constant's value. So "Adkar" and "adkar" still both resolve to ADKAR. I deliberately do not trim or otherwise normalise the input. " adkar" does not match today, and it will not match afterwards; it simply stops crashing and lands on the empty screen instead.

In onCreate the resolved type goes into a new selectedType field. If it is non-null, the list comes from getCategoriesByType(selectedType.getValue()) and the title from selectedType.getTitleRes(). For "adkar" that is still getCategoriesByType("adkar") and R.string.categories. For "ahlam" it is still getCategoriesByType("ahlam") and R.string.ahlam. If it is null, the existing else branch runs: an empty ArrayList of Category and R.string.noting. That now covers missing, empty and unrecognised values alike. The "hadith" example therefore gets zero rows and the noting title, and the same non-null list feeds both the adapter and AutoFitGridLayoutManager.

The public categoryType field stays, and it is still assigned from the extra exactly as before. It is public, so something elsewhere may read it. It now simply holds the raw value while selectedType holds the interpretation. Its comment currently claims the adapter re-reads it for every row and tap. That is no longer true, so the comment has to say what the field now is. The file's header comment makes the same claim about the adapter re-reading categoryType, and it needs the same correction.

For row layouts, RecyclerView already has a hook meant for this. getItemViewType can return the layout resource of the selected type, and onCreateViewHolder then inflates whatever viewType it receives. That removes the double inflation in the ahlam case and the string comparisons in the hot path. Using a layout id as the view type is a common, safe pattern, because the value only needs to be stable and distinct. If selectedType is null, getItemViewType falls back to list_item_category. In practice it is never called then, since the list is empty and getItemCount returns zero.

The click listener forwards selectedType.getValue() whenever a type is selected. That is always the lowercase constant value, matching today's behaviour of sending "adkar" or "ahlam" regardless of how the incoming extra was cased. It keeps a null check so the listener never dereferences a missing type. Rows only exist when a type was resolved, so the check is a formality that guards against the field being left unset. EXTRA_CATEGORY_ID is still put first and unconditionally.

The enum sits in the outer activity rather than inside CategoryAdapter. CategoryAdapter is a non-static inner class and cannot declare an enum under older language levels. The inner adapter can still reach both the private enum and its getters through the enclosing class. The title and layout fields carry @StringRes and @LayoutRes, so lint catches a resource of the wrong kind if someone adds a constant later. That needs two androidx.annotation imports. The library already comes in with appcompat, which the file uses.

Nothing a caller passes today changes meaning. The launcher builds an Intent for CategoryActivity and supplies the type extra. The content test opens the screen from the dashboard's categories button and reads rv_category, which is the adkar path. Both still get the same list, the same title, the same row layout and the same forwarded extras. The only visible difference is for values the screen never supported: the empty screen replaces a crash.

I leave the image loading, the placeholder handling and the title binding in onBindViewHolder alone. They do not depend on the type and are not part of this problem. The onCreateOptionsMenu stub and the toolbar wiring in initViews are also untouched.

A test should pin down a few cases. Opening the screen with "adkar" gives the R.string.categories title, and its rows inflate list_item_adkar. "AHLAM" in upper case gives R.string.ahlam, and a tap sends "ahlam" to PostActivity. An unknown value such as "hadith" no longer throws: it shows R.string.noting with zero rows. A missing extra should still show that same empty state. The lookup itself is also worth a small unit check: null, the empty string, a mixed-case match and a value with stray whitespace should return null, null, the matching constant and null respectively.

Adding a third type afterwards becomes a single new constant with its value, title and layout. The onCreate branch, the view type and the forwarded extra all follow from it without touching any comparison chain.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of categories of one type, read from the local database, and opens PostActivity for
- * the one tapped. onCreate reads the type from the EXTRA_CATEGORY_TYPE intent extra, loads the
- * matching list through DatabaseHelper and sets the toolbar title. The same list object then feeds
- * both CategoryAdapter and AutoFitGridLayoutManager. The adapter reads the activity's categoryType
- * field again to pick each row's layout and to forward the type along with the tapped category's
- * id. Row images are decoded from the app's assets under images/.
+ * the one tapped. onCreate reads the type from the EXTRA_CATEGORY_TYPE intent extra, resolves it
+ * once to a CategoryType, loads the matching list through DatabaseHelper and sets the toolbar
+ * title; a missing, empty or unknown type shows an empty grid. The same list object then feeds
+ * both CategoryAdapter and AutoFitGridLayoutManager. The adapter takes each row's layout and the
+ * forwarded type from the resolved CategoryType, along with the tapped category's id. Row images
+ * are decoded from the app's assets under images/.
  */
 package com.melreria.salaat_first.activity;
 
@@ -20,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,10 +57,67 @@
      */
     private Activity mActivity = this;
     /**
-     * Read again by CategoryAdapter for every row created and every tap, always compared without
-     * regard to case, so "Adkar" and "adkar" behave alike.
+     * The raw EXTRA_CATEGORY_TYPE value as it arrived in the intent. The screen itself works from
+     * selectedType, which is resolved from this value once in onCreate.
      */
     public String categoryType;
+    /**
+     * The type matched from categoryType, or null when the extra is missing, empty or unknown, in
+     * which case the grid is empty.
+     */
+    private CategoryType selectedType;
+
+    /**
+     * The category types this screen knows how to show. Each one carries the value stored in the
+     * database and forwarded to PostActivity, the toolbar title and the row layout, so supporting
+     * another type only needs one more constant here.
+     */
+    private enum CategoryType {
+        ADKAR("adkar", R.string.categories, R.layout.list_item_adkar),
+        AHLAM("ahlam", R.string.ahlam, R.layout.list_item_category);
+
+        private final String value;
+        @StringRes
+        private final int titleRes;
+        @LayoutRes
+        private final int itemLayoutRes;
+
+        CategoryType(String value, @StringRes int titleRes, @LayoutRes int itemLayoutRes) {
+            this.value = value;
+            this.titleRes = titleRes;
+            this.itemLayoutRes = itemLayoutRes;
+        }
+
+        String getValue() {
+            return value;
+        }
+
+        @StringRes
+        int getTitleRes() {
+            return titleRes;
+        }
+
+        @LayoutRes
+        int getItemLayoutRes() {
+            return itemLayoutRes;
+        }
+
+        /**
+         * Matches the intent extra without regard to case, so "Adkar" and "adkar" both give
+         * ADKAR. Returns null for a missing, empty or unknown value.
+         */
+        static CategoryType fromValue(String value) {
+            if (value == null || value.equals("")) {
+                return null;
+            }
+            for (CategoryType type : values()) {
+                if (type.value.equalsIgnoreCase(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -85,21 +145,16 @@
         });
 
         categoryType = getIntent().getStringExtra("EXTRA_CATEGORY_TYPE");
+        selectedType = CategoryType.fromValue(categoryType);
 
         // Initialize the Grid View With Data
-        if (categoryType != null && !categoryType.equalsIgnoreCase("")) {
-            // Check the type from the intent
-            if (categoryType.equalsIgnoreCase("adkar")) {
-                categoryList = databaseHelper.getCategoriesByType("adkar");
-                toolbarTitleTextView.setText(R.string.categories);
-                // Check the type from the intent
-            } else if (categoryType.equalsIgnoreCase("ahlam")) {
-                categoryList = databaseHelper.getCategoriesByType("ahlam");
-                toolbarTitleTextView.setText(R.string.ahlam);
-            }
+        if (selectedType != null) {
+            // The type's stored value selects the rows and the type supplies its own title.
+            categoryList = databaseHelper.getCategoriesByType(selectedType.getValue());
+            toolbarTitleTextView.setText(selectedType.getTitleRes());
         } else {
-            // A missing or empty type yields an empty list, so the grid has zero rows and the
-            // title shows the noting string.
+            // A missing, empty or unknown type yields an empty list, so the grid has zero rows
+            // and the title shows the noting string.
             categoryList = new ArrayList<Category>();
             toolbarTitleTextView.setText(R.string.noting);
         }
@@ -172,17 +227,15 @@
 
         @Override
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Starts with list_item_category; only the adkar type swaps in list_item_adkar, while
-            // ahlam inflates the same default layout a second time.
-            View categoryListView = LayoutInflater.from(mActivity).inflate(R.layout.list_item_category, parent, false);
-            // Check the type from the intent
-            if (categoryType.equalsIgnoreCase("adkar")) {
-                categoryListView = LayoutInflater.from(mActivity).inflate(R.layout.list_item_adkar, parent, false);
-                // Check the type from the intent
-            } else if (categoryType.equalsIgnoreCase("ahlam")) {
-                categoryListView = LayoutInflater.from(mActivity).inflate(R.layout.list_item_category, parent, false);
-            }
+            // The view type is the row layout chosen by getItemViewType, so it is inflated once.
+            View categoryListView = LayoutInflater.from(mActivity).inflate(viewType, parent, false);
             return new Holder(categoryListView);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The row layout doubles as the view type; every row of one screen shares it.
+            return selectedType != null ? selectedType.getItemLayoutRes() : R.layout.list_item_category;
         }
 
         @Override
@@ -198,15 +251,11 @@
                     public void onClick(View v) {
                         // Go to posts activity
                         Intent i = new Intent(CategoryActivity.this, PostActivity.class);
-                        // The category id always goes along; the type extra is only added for
-                        // adkar or ahlam.
+                        // The category id always goes along; the type extra carries the resolved
+                        // type's stored value, such as "adkar" or "ahlam".
                         i.putExtra("EXTRA_CATEGORY_ID", category.getId());
-                        // Check the type from the intent
-                        if (categoryType.equalsIgnoreCase("adkar")) {
-                            i.putExtra("EXTRA_CATEGORY_TYPE", "adkar");
-                            // Check the type from the intent
-                        } else if (categoryType.equalsIgnoreCase("ahlam")) {
-                            i.putExtra("EXTRA_CATEGORY_TYPE", "ahlam");
+                        if (selectedType != null) {
+                            i.putExtra("EXTRA_CATEGORY_TYPE", selectedType.getValue());
                         }
                         startActivity(i);
                     }
